The bridge keeps one shared activity, and the last proxy constructed takes it over. Once a second web game screen has opened, lifecycle events can go to the wrong screen. When the top screen closes, the one underneath gets its "ON_SHOW" sent to the closing screen and never takes the shared activity back. Calls posted to the UI thread also read the shared activity again when they run, so an ad or vibration can land on a different screen than the one checked. Each call and lifecycle event should reach the screen it belongs to.

The proxy routes everything through one static field, `app`. The constructor and `init` both overwrite it, and every static method reads it. The instance methods `onPause` and `onResume` are no exception: they call the static `evalString`, which forwards to whatever `app` holds at that moment. It does not forward to the activity the instance was built for. A proxy instance therefore remembers nothing about its own activity. It is only a way to overwrite the shared field.

In this program the main activity calls `init(this)`. Each web view screen creates its own proxy with `new ZSSdkProxy(this)` and reports its pause and resume through that instance. Android runs the pausing activity's `onPause` before the next activity is created. So on the way forward the order is mostly harmless. Coming back is where it goes wrong.

Take a first web screen W1 with a second one, W2, opened on top of it. The second constructor sets `app` to W2. When W2 finishes, W2's `onPause` sends "ON_HIDE" to W2, which is correct. Then W1's `onResume` runs `evalString("ON_SHOW", "")`, and that reads `app`, which is still W2. The screen that is leaving gets "ON_SHOW", and W1 never hears that it is visible again. Every later static call from W1's game, such as `login`, `showBannerAd` or `vibrateShort`, also goes to the finished W2, because nothing ever points `app` back at W1.

The second weakness is inside the static methods. The ad methods test `app.getAdProxy() == null` on the calling thread. They then post a `Runnable` that calls `app.getAdProxy().showBannerAd()` and the like. The runnable reads the static field again when it runs, not when it was posted. If a screen change replaces `app` in between, the check was made against one activity and the call is made against another. If the new activity has no ad proxy, this is a NullPointerException on the UI thread. The same re-read happens in `downloadApk`, `navigateToWeb`, `vibrateLong` and `vibrateShort`. `login` reads `app` three times on the same thread: once for `ZSSystemInfoUtil.getUUID(app)`, once through `evalString` and once for `ZSUtil.loginEvent(app)`.

The first fix is to give each instance a final reference to the activity it was constructed with. `onPause` and `onResume` then call `evalString` on that activity directly, not through the static method. In the W1/W2 example, W1's "ON_SHOW" reaches W1 whatever `app` holds.

An activity coming back to the front is also the natural moment for it to become the shared target again. So `onResume` sets `ZSSdkProxy.app` to the instance's activity before it sends "ON_SHOW". The order matters. A game that reacts to "ON_SHOW" by calling straight back into the bridge, for example to show a banner, should already reach the resumed screen. When a proxy resumes right after construction, `app` already holds its activity, so that assignment changes nothing there.

I considered moving the static field back to an earlier activity in `onPause`. That would also point `app` away from a screen that is merely in the background, for example after the home button. The web view's game could then lose its own calls while it is still alive. Keying the handover on resume and not on pause avoids that. The resumed screen is always the one the user is looking at.

I also considered a stack of activities pushed by the constructor and `init` and popped on destroy. No caller reports destruction, though, so nothing would ever pop it. Resume is already reported by the web screens, so it needs no change to any caller.

The main activity only calls `init` and has no instance whose `onResume` could reclaim `app`. After returning from a web screen to it, `app` still stays on the web activity until `init` runs again. That path stays as it is. Fixing it needs the main activity to report its resume too, which is outside this class. Among the web screens, which are the ones holding proxy instances, the handover works.

The second fix is in the static methods. Each one that posts work, and `login`, copies `app` into a final local named `activity` at the start. The null check, the posting, the work inside the runnable and any immediate event all use that local. For the ad methods, the fallback event in the no-proxy branch now goes through `activity.evalString(...)` and not the static `evalString`. The "*_SHOW" event with 0 then reaches the same activity whose missing ad proxy caused it. The event names and payloads do not change, and `hideBannerAd` still simply returns when there is no proxy. `isRewardedVideoAdValid` reads `app` twice on one thread without posting anything, and I am leaving it alone to keep the change focused on posted work and on `login`.

Here is an example for the ad path. A background thread calls `showBannerAd` while W1, which has an ad proxy, is current. Before the posted runnable runs, a new web screen's constructor sets `app` to W2, whose `getAdProxy()` might return null. Today the runnable evaluates `app.getAdProxy()` as W2's null proxy and throws. With the captured local, the runnable calls W1's ad proxy, which is the one the check saw, and the banner request goes where the game asked. The runnable still re-reads `getAdProxy()` on that same activity when it runs. That is no worse than today, and it no longer depends on the shared field.

Every existing use keeps compiling and behaving the same when only one activity is involved. The constructor signature, `init`, the instance `onPause` and `onResume`, and the static `evalString` that the ad SDK's close callback uses all keep their names and parameters. In a single-activity setup, such as one where only `init` has been called, `activity` and `app` are the same object. Every call then produces the same events, toasts and ad calls as now. The comments need updating: the class comment says only the constructor and `init` set the activity, and the field comment says a second proxy redirects all calls with no mention of resume. Both become false.

A test should build two proxies with two activity doubles, A then B. It should check that A's `onPause` sends "ON_HIDE" to A and not to B. After A's `onResume`, it should check that A receives "ON_SHOW" and that a following `login` delivers "LOGIN" to A. A second test should queue `showBannerAd` against an activity that has an ad proxy, switch `app` to an activity without one before the runnable is run, and assert that the first activity's ad proxy was asked to show the banner and that nothing threw. The existing no-proxy checks, which expect `isRewardedVideoAdValid` to be false and the show calls to return quietly, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a static bridge of game-facing calls that all act on one shared BaseActivity. That
- * activity is set by either the constructor or init, and every static method relies on it being
- * set first. Calls that touch views or hardware are posted to the UI thread with runOnUiThread.
+ * activity is set by either the constructor or init, and a proxy instance takes it back for its
+ * own activity in onResume; every static method relies on it being set first. Calls that touch
+ * views or hardware are posted to the UI thread with runOnUiThread, on the activity that was
+ * current when the call was made.
  * Results and lifecycle changes go back to the activity through evalString as named events. Ad
  * calls check for an ad proxy first: if there is none, a "*_SHOW" event with 0 is sent at once,
  * except for hideBannerAd, which simply returns.
@@ -26,7 +28,7 @@
 
     /**
      * A single static reference, so constructing a second proxy with another activity redirects
-     * all static calls to it.
+     * all static calls to it, until an earlier proxy's activity resumes and takes it back.
      */
     private static BaseActivity app;
 
@@ -35,7 +37,13 @@
      */
     private static String systemInfo;
 
+    /**
+     * The activity this proxy instance was created for. Its own lifecycle events go here.
+     */
+    private final BaseActivity activity;
+
     public ZSSdkProxy(BaseActivity app) {
+        this.activity = app;
         ZSSdkProxy.app = app;
     }
 
@@ -44,14 +52,17 @@
     }
 
     /**
-     * Reports lifecycle changes to the activity as "ON_HIDE" and "ON_SHOW" events with empty data.
+     * Reports lifecycle changes as "ON_HIDE" and "ON_SHOW" events with empty data to the activity
+     * this proxy was created for, even if another proxy has since taken over the shared activity.
+     * onResume also makes this proxy's activity the shared one again, since it is back in front.
      */
     public void onPause() {
-        evalString("ON_HIDE", "");
+        activity.evalString("ON_HIDE", "");
     }
 
     public void onResume() {
-        evalString("ON_SHOW", "");
+        ZSSdkProxy.app = activity;
+        activity.evalString("ON_SHOW", "");
     }
 
     public static void log(String message) {
@@ -81,20 +92,22 @@
      */
     public static void downloadApk(String gameJson) {
         final ZSGameInfo gameInfo = JSON.parseObject(gameJson, ZSGameInfo.class);
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new ZSDownloadProxy().downloadApk(app, gameInfo.downUrl, gameInfo.pkgName, gameInfo.name,gameInfo.id, gameInfo.logId);
+        final BaseActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ZSDownloadProxy().downloadApk(activity, gameInfo.downUrl, gameInfo.pkgName, gameInfo.name,gameInfo.id, gameInfo.logId);
             }
         });
     }
 
     public static void navigateToWeb(String gameJson) {
-        app.runOnUiThread(new Runnable() {
+        final BaseActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ZSGameInfo gameInfo = JSON.parseObject(gameJson, ZSGameInfo.class);
-                app.openWeb(gameInfo);
+                activity.openWeb(gameInfo);
             }
         });
     }
@@ -123,8 +136,9 @@
      * Sends the device UUID back as the "LOGIN" event, then records a login with the tracking SDK.
      */
     public static void login() {
-        evalString("LOGIN", ZSSystemInfoUtil.getUUID(app));
-        ZSUtil.loginEvent(app);
+        final BaseActivity activity = app;
+        activity.evalString("LOGIN", ZSSystemInfoUtil.getUUID(activity));
+        ZSUtil.loginEvent(activity);
     }
 
     /**
@@ -138,52 +152,56 @@
     }
 
     public static void showRewardedVideoAd() {
-        if (app.getAdProxy() == null) {
-            evalString("REWARDED_VIDEO_AD_SHOW", 0);
-            return;
-        }
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.getAdProxy().showRewardedVideoAd();
+        final BaseActivity activity = app;
+        if (activity.getAdProxy() == null) {
+            activity.evalString("REWARDED_VIDEO_AD_SHOW", 0);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdProxy().showRewardedVideoAd();
             }
         });
     }
 
     public static void showInterstitialAdAd() {
-        if (app.getAdProxy() == null) {
-            evalString("INTERSTITIAL_AD_SHOW", 0);
-            return;
-        }
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.getAdProxy().showInterstitialAdAd();
+        final BaseActivity activity = app;
+        if (activity.getAdProxy() == null) {
+            activity.evalString("INTERSTITIAL_AD_SHOW", 0);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdProxy().showInterstitialAdAd();
             }
         });
     }
 
     public static void showBannerAd() {
-        if (app.getAdProxy() == null) {
-            evalString("BANNER_AD_SHOW", 0);
-            return;
-        }
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.getAdProxy().showBannerAd();
+        final BaseActivity activity = app;
+        if (activity.getAdProxy() == null) {
+            activity.evalString("BANNER_AD_SHOW", 0);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdProxy().showBannerAd();
             }
         });
     }
 
     public static void hideBannerAd() {
-        if (app.getAdProxy() == null) {
-            return;
-        }
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.getAdProxy().hideBannerAd();
+        final BaseActivity activity = app;
+        if (activity.getAdProxy() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdProxy().hideBannerAd();
             }
         });
     }
@@ -192,20 +210,21 @@
      * Vibrates for 400 ms; vibrateShort below uses 15 ms.
      */
     public static void vibrateLong() {
-
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZSUtil.vibrator(app, 400L);
+        final BaseActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZSUtil.vibrator(activity, 400L);
             }
         });
     }
 
     public static void vibrateShort() {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZSUtil.vibrator(app, 15L);
+        final BaseActivity activity = app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZSUtil.vibrator(activity, 15L);
             }
         });
     }
